Tapping the info button on a vault item row currently looks to the rest of the dialog just like tapping the row itself: the adapter turns it into an ordinary item click on the parent ListView. Anyone who wants the info button to do something different from a row tap, such as showing item details instead of filling, has to guess which of the two happened from the view or id in the click callback. The adapter should let callers receive info-button taps on their own, with the tapped item and its position. Callers that do nothing should keep today's item-click behaviour unchanged.

Today, when a row is bound, the adapter decides between the info button and the arrow. A syncable login shows the info button when showLoginInfo is true, and a syncable credit card shows it when showCardInfo is true. When the button is visible, its click listener casts the parent to ListView and calls performItemClick(view, position, position). The adapter has no other way to report that tap. So the only way a caller learns about it is through the same OnItemClickListener that handles ordinary row taps.

That is the gap. From the caller's point of view the two taps differ only in small details. The view argument is the info button instead of the row view. The id argument is the position, while a real row tap probably carries the adapter's getItemId value, which is always 0. Take a login matches adapter built with setFlags(true, true, false) and a syncable login at position 0. Tapping the info button gives performItemClick(infoButton, 0, 0). Tapping the row probably gives position 0 and id 0 as well. Only an identity check on the view tells them apart. At position 2 the ids differ (2 against 0), but building on that would be building on an accident of getItemId. A caller that wants "info" to mean "show details" and "row" to mean "fill this" has no clean signal.

What I want is a small listener that the adapter calls with the bound VaultItem and its position when the info button is tapped. Callers who never set one keep exactly today's behaviour, because the click falls back to the existing performItemClick call. The setFlags call sites and the setItems and getCount usage in the dialog go through untouched, since nothing in their signatures or results changes.

I considered two other shapes. One is to keep routing through performItemClick but pass a sentinel id, say a negative number, to mark info taps. That keeps a single callback, but it piggybacks a meaning onto an argument that the ListView API already defines, and every OnItemClickListener would have to know the convention. The other is to make getItemId return real ids, so that an id equal to the position stands out. That changes what every row tap reports and still leaves the distinction implicit. A dedicated callback is explicit and leaves existing results alone, so I take that.

The shape is a public nested interface on the adapter with one method taking the VaultItem and the int position, a private field holding the current listener, and a public setter that accepts null to go back to the fallback. The constructor sets the field to null explicitly, the same way it already sets both flags to false, with a comment saying info clicks fall back to a ListView item click. The nested interface keeps the type next to the only class that fires it, much as the framework does with its own click listeners.

Inside getView, the anonymous OnClickListener reads infoClickListener when the click happens, not when the row is bound. That way a listener set after rows are already on screen takes effect at once, without a rebind. This matters because setFlags, and now the setter, do not call notifyDataSetChanged. The item is copied into a final local before the listener is created. The local item variable is assigned inside a try block, and an explicit final copy makes the capture unambiguous. The captured item is the one bound at that position. setItems calls notifyDataSetChanged, so after a list swap the rows should be rebound before the user can tap a stale one.

When a listener is set, the parent is never cast to ListView. An adapter attached to some other AdapterView would therefore not fail on an info tap, where today the cast would throw. The fallback branch keeps the cast and the position-as-id call exactly as they are, so nothing changes for callers that set no listener.

Some edge cases. A recycled view that is rebound into the arrow branch keeps whatever OnClickListener its info button had before, but the button is GONE in that branch and cannot be tapped, which is already true today. A non-syncable item skips the whole branch, so the info button is never wired for it. That matches today, where such rows show no right-hand icon. A position past the end of the list returns the view before any wiring, as it does now.

Two comments become false and need mending. The class header says clicking the info button fires a normal item click on the parent ListView. It should now say that this happens only when no info listener is set. The comment above the click listener describes the cast and the position-as-id call. It should say the listener gets the item and position first, and that the cast happens only in the fallback.

A test should pin down three things. With no listener, an info tap on a syncable login at position 2 still produces performItemClick with position 2 and id 2. With a listener set, the same tap calls the listener once with that login and 2, and triggers no item click. After the listener is set back to null, taps fall back again.

@@ -2,8 +2,9 @@
  * Renders vault items into reusable list rows. A right-hand icon shows only for syncable items,
  * and each item shows either an info button or an arrow, depending on its type and the flags from
  * setFlags. Rows are inflated once, with their BeltatecItemListViewRow cached in the view tag so
- * recycled views skip that lookup. Clicking the info button fires a normal item click on the
- * parent ListView.
+ * recycled views skip that lookup. Clicking the info button reports the item and its position to
+ * the listener given to setOnInfoClickListener when one is set, and otherwise fires a normal item
+ * click on the parent ListView.
  */
 package com.beltatec.android.dialog;
 
@@ -29,6 +30,14 @@
     private List<VaultItem> items;
     private boolean showLoginInfo;
     private boolean showCardInfo;
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Receives taps on a row's info button separately from taps on the row itself.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(VaultItem item, int position);
+    }
 
     public VaultItemAdapter(Context context, List<VaultItem> items) {
         this.context = context;
@@ -37,6 +46,9 @@
         // Both flags start false, so no info buttons appear until setFlags is called.
         showLoginInfo = false;
         showCardInfo = false;
+
+        // With no info listener, info button clicks fall back to a ListView item click.
+        infoClickListener = null;
     }
 
     @Override
@@ -80,12 +92,18 @@
                 infoButton.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.GONE);
 
-                // Casts parent to ListView and reports the click with position as both the
-                // position and the id, not the value getItemId returns.
+                // With an info listener set at click time, reports the bound item and position
+                // to it. Otherwise casts parent to ListView and reports the click with position
+                // as both the position and the id, not the value getItemId returns.
+                final VaultItem clickedItem = item;
                 infoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ListView) parent).performItemClick(view, position, position);
+                        if (infoClickListener != null) {
+                            infoClickListener.onInfoClick(clickedItem, position);
+                        } else {
+                            ((ListView) parent).performItemClick(view, position, position);
+                        }
                     }
                 });
             } else {
@@ -131,4 +149,12 @@
         this.showLoginInfo = enabled && showLoginInfo;
         this.showCardInfo = enabled && showCardInfo;
     }
+
+    /**
+     * Sets the listener for info button clicks. Pass null to go back to firing a normal item
+     * click on the parent ListView. Takes effect on the next click without rebinding rows.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
+    }
 }
